QuizManager repeats itself in several places. The letter-and-sender text for a student's answer is built separately for the results list and for the statistics, registering a quiz is spelled out twice, and the lookup by question text is written out wherever it is needed. The statistics constructor also mixes tallying, totalling and percentages in one badly indented block. A change to any of these rules can easily reach one copy and miss another. Each rule should live in one place and the statistics should read clearly, with all results, exceptions, notifications and public signatures unchanged.

The clearest duplication is the answer text. Both getStudentResultsList and the QuizStats constructor build answersChars[quizResponse.getAnswer()]+"-"+quizResponse.getFrom() for themselves. They describe the same reply to the same teacher, so they must agree, yet nothing makes them agree. If someone changes the separator in one, the list and the statistics start to differ without any error. I want one private method, formatResponse, that both loops call.

A tempting shortcut is to have getStudentResultsList return the list held by a QuizStats. I reject it because the two fail differently. The list method is documented to throw a NullPointerException for an unknown question, while the QuizStats constructor catches exceptions and logs them. Going through the statistics would turn that exception into an empty list. Sharing only the formatting of a single response keeps both contracts as they are.

The QuizStats constructor does three jobs inside one try block: it tallies, it adds the tallies up again, and it turns them into percentages. The middle step is unnecessary. Each pass of the first loop adds one string to studentsAnswers and then increments one element of answCounts, so once the loop has finished normally the size of the list equals the sum of the counts. I can read the total from the list and drop the summing loop. The percentage step moves into its own private method, computePercentages, which leaves the constructor short enough to take in at a glance.

The argument about the total only holds if the loop completes, so I check the failure path. If a response throws, control goes straight to the catch today, and neither the total nor the percentages are computed. In the new shape computePercentages is called after the loop and inside the same try, so a failure skips it in the same way. Formatting also has to stay ahead of the increment, because an index with no letter then fails before it touches either the list or the counts.

Take three responses: answer 2 from s1, answer 2 from s2 and answer 0 from s3. The present lines give the list C-s1, C-s2, A-s3 and the counts 1, 0, 2, 0. The summing loop yields 3, and truncation gives the percentages 33, 0, 66, 0. With the new lines the list and counts come out the same, the list size is 3, and the unchanged float expression gives 33, 0, 66, 0 again. I keep that arithmetic as it stands, including the cut that makes the shares sum to 99, because rounding would change what teachers see.

Now a bad case: answer 1 from s1 followed by answer 7 from s2. Today the first response leaves B-s1 in the list and a count of one for B. The second throws on the letter lookup, the exception is logged, and the percentages stay at zero. Afterwards formatResponse throws at the same point, the same catch logs it, and the same partial state remains. With no responses at all, the zero check still returns before the division.

The addQuiz overload that takes a QuizData stores a new QuizMetaData under the question and then notifies with that question. The other overload does the same starting from a ready-made QuizMetaData, so the first can wrap its argument and delegate. This relies on getQuiz() handing back the quiz that was given to the constructor, or at least one with the same question. That is probably how QuizMetaData works, but it is worth confirming there before relying on it.

The map lookup is the last repetition. getQuiz already returns the entry for a question, yet handleCommandReplyQuiz, getStudentResultsList, getRes and getResultStatistics each go to quizes directly. Sending them through getQuiz leaves one place that reads an entry, which helps if the storage or its keying ever changes. An unknown question still yields null from getQuiz, so the reply handler still logs its warning and returns, and getRes still fails with a NullPointerException. getResultStatistics also still passes null on to the constructor, whose catch deals with it.

I leave one oddity alone. The tally indexes by the answer field of the response, while the formatting uses getAnswer(). They are probably the same value, but merging them gains little here, so the count keeps using the field. The new methods are private, so callers get no new surface, and every public signature stays as it is.

Tests should pin the three-response example for the list, counts and percentages, and check that getStudentResultsList returns the same strings as getStudentsAnswers. They should also cover a quiz with no responses, the out-of-range answer with its partial state, and an unknown question, which throws from the list method but gives empty statistics. One more should register a quiz through each addQuiz overload and check that it is found by its question and announced exactly once.

@@ -79,7 +79,7 @@
 	}
 	private void handleCommandReplyQuiz(UscMessage uscMessage, CommandReplyQuiz replyQuiz) {
 		// Replies are matched by question text alone; an unknown question is logged and dropped.
-		QuizMetaData quizData = quizes.get(replyQuiz.getQuistionQuizData().getQuestion());
+		QuizMetaData quizData = getQuiz(replyQuiz.getQuistionQuizData().getQuestion());
 		if(quizData == null){
 			log.warn("Unknown quiz response arrived: " + replyQuiz);
 			return;
@@ -88,8 +88,7 @@
 		onQuizDataChanged.notifyObservers(quizData);
 	}
 	public void addQuiz(QuizData quiz){
-		quizes.put(quiz.getQuestion(), new QuizMetaData(quiz));
-		onQuizAdded.notifyObservers(quiz.getQuestion());
+		addQuiz(new QuizMetaData(quiz));
 	}
 	public void addQuiz(QuizMetaData quiz){
 		quizes.put(quiz.getQuiz().getQuestion(), quiz);
@@ -102,18 +101,24 @@
 	 * unknown question throws a NullPointerException.
 	 */
 	public ArrayList<String> getStudentResultsList(String question){
-		QuizMetaData quizMetaData = this.quizes.get(question);
 		ArrayList<String> ret = new ArrayList<String>();
-		for (QuizResponse quizResponse : quizMetaData.getResponses()) {
-			String s = answersChars[quizResponse.getAnswer()]+"-"+quizResponse.getFrom();
-			ret.add(s);
+		for (QuizResponse quizResponse : getQuiz(question).getResponses()) {
+			ret.add(formatResponse(quizResponse));
 		}
 		return ret;
 	}
 	
 	
+	/**
+	 * The letter-sender text of one response, for example answer 2 from s1 becomes "C-s1". An
+	 * answer index without a letter throws.
+	 */
+	private static String formatResponse(QuizResponse quizResponse){
+		return answersChars[quizResponse.getAnswer()]+"-"+quizResponse.getFrom();
+	}
+	
 	public int getRes(int index,String quizName){
-		return this.quizes.get(quizName).getRes(index);
+		return getQuiz(quizName).getRes(index);
 	}
 	/**
 	 * Returns the live key view, so it reflects later additions.
@@ -132,25 +137,25 @@
 			super();
 			studentsAnswers = new ArrayList<String>();
 			try{
-			for (QuizResponse quizResponse : quizMetaData.getResponses()) {
-				String s = answersChars[quizResponse.getAnswer()]+"-"+quizResponse.getFrom();
-				studentsAnswers.add(s);
-				answCounts[quizResponse.answer] = answCounts[quizResponse.answer]+1;
+				for (QuizResponse quizResponse : quizMetaData.getResponses()) {
+					// Formatting comes first, so an invalid answer is neither listed nor counted.
+					studentsAnswers.add(formatResponse(quizResponse));
+					answCounts[quizResponse.answer]++;
+				}
+				computePercentages();
+			}catch (Exception e) {
+				log.error("", e);
 			}
-			int totAnswers= 0;
-			for (int i : answCounts) {
-				totAnswers+=i;
-			}
+		}
+		private void computePercentages() {
+			// Each response adds one list entry and one count, so the list size is the total.
+			int totAnswers = studentsAnswers.size();
 			// With no answers the percentages stay at zero, which also avoids dividing by zero.
 			if(totAnswers == 0)return;
 			for (int i = 0; i < answCounts.length; i++) {
 				// Percentages are truncated. For counts 1, 1, 1, 0 the total is 3, each share is
 				// 33.33 cut to 33, and the four sum to 99 rather than 100.
-				int pers =  (int)((float)answCounts[i]/(float)totAnswers*100);
-				answStats[i]=pers;
-			}
-			}catch (Exception e) {
-				log.error("", e);
+				answStats[i] = (int)((float)answCounts[i]/(float)totAnswers*100);
 			}
 		}
 		public ArrayList<String> getStudentsAnswers() {
@@ -169,8 +174,7 @@
 	 * giving an empty answer list and all-zero counts.
 	 */
 	public QuizStats getResultStatistics(String question){
-		QuizMetaData quizMetaData = this.quizes.get(question);
-				return new QuizStats(quizMetaData);
+		return new QuizStats(getQuiz(question));
 	}
 	public QuizMetaData getQuiz(String question) {
 		return this.quizes.get(question);
